The follow-up result holds exactly one page, nested by patient group, and offers nothing for a list loaded page by page. Setting the next page's groups discards the earlier ones, a patient split across two pages ends up as two groups, and a row only knows its patient if someone copied the details onto it. The result should be able to take in a following page, say whether more pages remain, and hand out all rows in order, each with its patient's card number and name filled in where missing. Existing getters and setters must keep working unchanged.

The bean describes a paged result, but it only stores one. The header comment says as much: no method computes anything, and data is reached by following the nesting from the outer fields to each group and then to each row. That is fine for receiving a response. It is awkward for a list that grows as the user scrolls, because every step between the response and that list falls to whoever holds the bean.

The fragment that loads follow-ups does exactly this work today: it takes the groups from getHzlb, indexes into each group's getFzlb, and gathers rows into a list of its own, while keeping totalPages on the side. The adapter then works on bare FzlbBean rows. The flat list of rows is therefore a real need of the program, and the bean that owns the nesting is the natural place to produce it.

The second gap is the patient on a row. The comment on the row's kh says that it is copied from HzlbBean so that a row can open that patient's follow-ups, yet nothing in the class does the copying. The comment on xm admits that the two values can differ unless whoever fills the objects sets them to match. Once a row leaves its group, a missing kh can no longer be recovered from the row alone, so the moment of flattening is the right time to fill it.

The third gap is joining pages. Say page one has totalPages 3 and a single group with kh "1001", xm "A" and rows r1 and r2. Page two has a group "1001", "A" with r3 and a group "1002", "B" with r4. Today setHzlb simply replaces the field, so passing it page two's groups leaves r3 and r4 and loses r1 and r2. Adding page two's groups to page one's list by hand keeps every row, but leaves three groups, two of them for the same patient.

With the new methods, page one's appendPage given page two leaves two groups: "1001" with r1, r2 and r3, and "1002" with r4. collectRows then gives r1, r2, r3, r4. If r3 arrives with a null kh, its getKh returns null today; after collectRows it returns "1001". hasPageAfter(2) is true with a total of 3, and hasPageAfter(3) is false.

I want one property to hold throughout: the rows of the joined result are the earlier rows followed by the new page's rows, in that order. This is why a new group is only compared with the last group joined so far, and not with every group seen. Searching all groups would gather a returning patient under the first mention, but it would also push new rows into the middle of a list that is probably already on screen. A patient who comes back after somebody else simply gets a second group.

Two adjacent groups count as the same patient only when kh is present and equal and xm is equal too. Comparing xm may look excessive, but the joined group keeps a single xm, and rows without their own take it from there. If the names differed and I joined anyway, a row could receive the wrong one. Groups with a null or empty kh are never joined, since two unidentified groups say nothing about being one person.

appendPage returns the rows of the page it was given, already filled. A caller with an adapter can add just those rows instead of rebuilding everything. The alternative is to return nothing and let the caller ask for all rows and work out where the new ones begin, which is more fragile for no gain.

Sharing needs care. joinGroups builds a fresh outer list, and for each group it adds it makes a new HzlbBean with a new row list, so the page passed in keeps its own groups and lists as they were. The last group already held may get a longer list, but addRows sets a new list rather than extending the old one, which also works when the earlier list cannot be modified. Row objects themselves are shared and not copied, so an item taken from the flat list is the same object as in its group.

Filling only touches a row's kh or xm when it is null or empty. A row that carries its own value keeps it, because the two levels are documented as separate fields and I have no ground to say that the group is always right. It does mean that collectRows can modify rows, which its comment has to state. One small consequence is that an empty value on the row becomes null if the group has null.

The outcome of a request and the totals deserve different treatment. statusCode and errMsg always come from the page passed in, so the holder can read how the latest request went. totalPages and totalRecords are taken over only when that page brings at least one group. A failed answer would probably leave totalPages at 0, and adopting that would make hasPageAfter say that nothing is left when a retry could still succeed. An empty page therefore leaves both the totals and the groups alone.

I keep totalRecords as text and do not try to count with it. Whether it counts groups or rows is not something this class states, so deriving an end of list from it would be a guess. totalPages is enough for that decision. hasPageAfter assumes that pages are numbered from 1, and the comment says so; whether the request uses the same numbering still has to be checked before a caller relies on it.

The names matter more than usual here. The bean is filled from a JSON response, and some mappers derive fields from accessor names when writing an object. So the public methods avoid a get or is prefix, and the helpers are private. No field is introduced, which leaves the mapped shape as it is. The existing accessors keep their signatures and bodies, so current callers get what they get today, and the comments about nesting, the group list and the row's patient fields need to tell the new story.

Tests should pin down the two-page example above, including the group count and the order of rows, and that page two still has its own two groups afterwards. Further cases worth holding are a returning patient who is not adjacent, two adjacent groups with no kh, a row whose own xm differs from its group's, and an appended page with null groups that leaves totalPages at 3 while taking over statusCode. A bean with no groups at all should give an empty list, not null.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged result as plain mutable state: errMsg, statusCode, a totalPages count, a
  * totalRecords value kept as text, and the hzlb list of HzlbBean groups. Each group carries kh, xm
- * and its own fzlb list of FzlbBean rows. No method computes anything: each getter returns its
- * field as last set, and each setter replaces that field with no check. Data is reached by
- * following the nesting, from the outer fields to each group and then to each row. None of the
- * classes here implements Serializable, unlike FollowUpListBean, which has the same nesting.
+ * and its own fzlb list of FzlbBean rows. Each getter returns its field as last set, and each
+ * setter replaces that field with no check. For a list that is loaded page by page, collectRows
+ * gives the rows of all groups as one list, appendPage joins a following page to this one, and
+ * hasPageAfter tells whether more pages remain. These methods have no get or is prefix, so that a
+ * JSON mapper going by accessor names does not take them for fields. None of the classes here
+ * implements Serializable, unlike FollowUpListBean, which has the same nesting.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpBean {
@@ -27,7 +30,9 @@
     private String statusCode;
     /**
      * The list is stored and returned by reference with no copy, so changes made through the list
-     * that getHzlb returns show up in this object. The field stays null until setHzlb is called.
+     * that getHzlb returns show up in this object. The field stays null until setHzlb is called or
+     * appendPage brings groups. appendPage puts a new list here, so a list fetched before it does
+     * not show the joined groups.
      */
     private List<HzlbBean> hzlb;
 
@@ -69,6 +74,67 @@
 
     public void setHzlb(List<HzlbBean> hzlb) {
         this.hzlb = hzlb;
+    }
+
+    /**
+     * Gives the rows of all groups as one new list, in the order of the groups and of the rows in
+     * them. The rows are the objects held here, and a row without its own kh or xm is given that
+     * of its group. The list is empty when there are no rows.
+     */
+    public List<HzlbBean.FzlbBean> collectRows() {
+        List<HzlbBean.FzlbBean> rows = new ArrayList<>();
+        if (hzlb != null) {
+            for (HzlbBean group : hzlb) {
+                rows.addAll(group.collectRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether pages remain after the given one, with pages counted from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPages;
+    }
+
+    /**
+     * Joins the page that follows the ones held here and returns the rows it brought, filled as in
+     * collectRows. statusCode and errMsg are always taken from next. The totals are taken only
+     * when next has groups, so a failed or empty answer does not end the paging. The groups and
+     * lists of next are left as they are.
+     */
+    public List<HzlbBean.FzlbBean> appendPage(FollowUpBean next) {
+        setStatusCode(next.getStatusCode());
+        setErrMsg(next.getErrMsg());
+        if (next.getHzlb() != null && !next.getHzlb().isEmpty()) {
+            setTotalPages(next.getTotalPages());
+            setTotalRecords(next.getTotalRecords());
+            setHzlb(joinGroups(next.getHzlb()));
+        }
+        return next.collectRows();
+    }
+
+    /**
+     * Only the last group can be continued by the next one. Joining with an earlier group would
+     * move new rows in between rows that were already handed out.
+     */
+    private List<HzlbBean> joinGroups(List<HzlbBean> nextGroups) {
+        List<HzlbBean> joined = new ArrayList<>();
+        if (hzlb != null) {
+            joined.addAll(hzlb);
+        }
+        for (HzlbBean group : nextGroups) {
+            HzlbBean last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last == null || !last.isSamePatient(group)) {
+                last = new HzlbBean();
+                last.setKh(group.getKh());
+                last.setXm(group.getXm());
+                joined.add(last);
+            }
+            last.addRows(group.getFzlb());
+        }
+        return joined;
     }
 
     /**
@@ -110,8 +176,45 @@
         }
 
         /**
+         * Gives the rows of this group as a new list, each with kh and xm filled from the group
+         * where the row has none.
+         */
+        public List<FzlbBean> collectRows() {
+            List<FzlbBean> rows = new ArrayList<>();
+            if (fzlb != null) {
+                for (FzlbBean row : fzlb) {
+                    row.fillPatient(kh, xm);
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * A group without kh matches no other, since nothing tells whose rows it holds.
+         */
+        private boolean isSamePatient(HzlbBean other) {
+            if (kh == null || kh.isEmpty() || !kh.equals(other.kh)) {
+                return false;
+            }
+            return xm == null ? other.xm == null : xm.equals(other.xm);
+        }
+
+        private void addRows(List<FzlbBean> rows) {
+            List<FzlbBean> all = new ArrayList<>();
+            if (fzlb != null) {
+                all.addAll(fzlb);
+            }
+            if (rows != null) {
+                all.addAll(rows);
+            }
+            setFzlb(all);
+        }
+
+        /**
          * One row inside a group. Every field is a String that is stored as given, so any format,
-         * emptiness or null handling is left to the code that reads the row.
+         * emptiness or null handling is left to the code that reads the row. Only kh and xm are
+         * filled in from the group, when the rows are collected.
          */
         public static class FzlbBean {
 
@@ -127,8 +230,8 @@
             private String jzysmc;
             private String jzzdmc;
             /**
-             * The patient's card number, copied from HzlbBean so a row can open that patient's
-             * follow-ups.
+             * The patient's card number. collectRows copies it from HzlbBean when the row has
+             * none, so a row can open that patient's follow-ups.
              */
             private String kh;
             private String mbmc;
@@ -136,7 +239,8 @@
             private String sqbgrq;
             /**
              * xm, like kh, is held both on each row and on its HzlbBean group as separate fields,
-             * so the two values can differ unless whoever fills the objects sets them to match.
+             * so the two values can differ. collectRows fills a missing one from the group but
+             * keeps a value that the row already has.
              */
             private String xm;
             private String yljgdm;
@@ -294,6 +398,15 @@
             public void setZxzt(String zxzt) {
                 this.zxzt = zxzt;
             }
+
+            private void fillPatient(String groupKh, String groupXm) {
+                if (kh == null || kh.isEmpty()) {
+                    kh = groupKh;
+                }
+                if (xm == null || xm.isEmpty()) {
+                    xm = groupXm;
+                }
+            }
         }
     }
 }
